When someone swipes through a route's waypoints in the popup, the title only ever shows the route name. Nothing tells them which waypoint of how many they are looking at, so on a long route it is easy to lose one's place. The code that owns the pager should be able to ask for the title to carry the current waypoint's number and the total ahead of the name, kept right as pages change. A route with a single waypoint needs no number. Unless this is asked for, titles must stay exactly as they are.

The title is written in one spot that matters here: the end of resetControl, where getTitleTextView().setText(name) puts up whatever name the caller passed. The page listener looks up the point for the new position and hands it to the handler, but it never touches the title. So the title describes the route as a whole and says nothing about the page on screen, although the control holds both facts a reader would want: the position it has just been told about and the size of mPoints.

Take five points, a selectedIndex of 1 and the name "River loop". Today the title reads "River loop", and after a swipe to position 3 it still reads "River loop". With the new option on, the same call gives "2/5 - River loop", and the swipe changes it to "4/5 - River loop". With the option off, both moments still give "River loop".

I make this a setting that is off by default. VRWaypointPopup calls resetControl with its ordered points, selected index and route name, and that call has to keep producing the title it produces today. An extra parameter on resetControl would either break that call or need a second overload, and whether to show a number is a lasting choice about the control, not something that varies with each list. A setter, setShowPositionInTitle, fits that better. The popup still has to call it for users to see any difference, and that is a separate step.

The caller could also build the string itself and pass it as the name, but that only solves the first page. After a swipe it would have to reset the whole control, pager rebuild included, just to alter a line of text. The listener here already knows the new position, so the control is the natural place to keep the number current. To do that it has to remember the plain name, because the text in the view will already have an old number in front of it.

Order inside resetControl needs care. I store the name together with the list, before notifyDataSetChanged, so that if the rebuild makes the pager report a page, the title is not put together from the new list and the previous route's name. I store the shown position between the rebuild and setCurrentPageExternally. Anything reported during the rebuild is then overridden by the requested index, while a page reported by the jump itself wins over it. I have not established whether the pager calls the listener for an external jump, and this order comes out right either way, since resetControl writes the title once more at the end.

In the listener the title has to be refreshed before pointSelected is called. The handler is free to react by resetting the control with another list, and if the title were refreshed afterwards, the old position would be combined with the new route. Refreshing first means the handler's own reset has the last word. The refresh does not depend on mEventsHandler being set, because the number on screen is of use whether or not anyone is listening. I also do it only when the option is on, so that a page change in the default case leaves the title view completely alone, as now.

Some inputs have no sensible number. A selectedIndex of -1, or of 5 with five points, lies outside the list, and the title should then fall back to the plain name and not claim something like "0/5" or "6/5". A list with one point would only ever say "1/1", which is noise, so it gets the plain name too. In the listener a position outside the list already leaves point null and nothing is reported; the title stays put in that case as well, and the comment there should say so.

The name can be null or empty, which setText accepts today. With the option on, joining the strings blindly would show the word "null" or a dangling dash, so in that case the title is just "2/5". With the option off the name goes through untouched, and I return it before even asking the list for its size, so the default path gains no new way to fail. The number goes in front of the name because a long route name is probably cut at its end, and a number placed there would be the first thing lost.

Switching the option while a route is on display should take effect at once, so the setter rewrites the title from the remembered name and position. Called before the first reset there is no name yet, and the title is simply set to nothing until resetControl supplies one.

A test should pin down the default first: the plain name after a reset and after a page change. With the option on, it should check positions 1 and 3 of five points, a single point, indexes -1 and 5, a null name, and a second reset with a shorter list and a different name. A handler that resets the control from within pointSelected is worth a case too, since only the order of two statements protects it.

@@ -4,7 +4,8 @@
  * mPoints, and a page listener that reports the point on the newly shown page to the handler.
  * resetControl swaps the list, makes the pager rebuild, jumps to the chosen page and sets the
  * title; the adapter and listener both read mPoints, so the list must be replaced before the pager
- * is notified.
+ * is notified. The title is the plain name unless setShowPositionInTitle is on; then the number of
+ * the shown point and the total come before the name, and the page listener keeps them current.
  */
 package com.normetia.viewranger.android.map.ui.routepoints;
 
@@ -26,6 +27,11 @@
 	}
 	private EventsHandler mEventsHandler;
 	private List<VRUserMarkerPoint> mPoints = new ArrayList<VRUserMarkerPoint>();
+	// The name as given to resetControl, without any number in front of it.
+	private String mTitleName;
+	// Zero-based index of the page the title describes, -1 until a list has been set.
+	private int mShownPosition = -1;
+	private boolean mShowPositionInTitle = false;
 	
 	public VRWaypointsMidViewControl(Context context,EventsHandler eventsHandler)
 	{
@@ -39,12 +45,20 @@
 			@Override
 			public void onPageSelected(int position, boolean changedByUser) {
 				VRUserMarkerPoint point=null;
-				// A position outside the list leaves point null and nothing is reported, e.g.
-				// position 3 with only two points.
+				// A position outside the list leaves point null; nothing is reported and the title
+				// is left alone, e.g. position 3 with only two points.
 				try{point=mPoints.get(position);}catch(Exception e){};
 				// A page change made while isPlayerOn() is true is reported as user-selected, just
 				// like a swipe.
 				boolean userSelected=changedByUser||isPlayerOn();
+				// The title is refreshed before the handler runs, as the handler may reset this
+				// control with another list.
+				if (point!=null&&mShowPositionInTitle){
+					mShownPosition=position;
+					updateWaypointTitle();
+				}else if (point!=null){
+					mShownPosition=position;
+				}
 				if (point!=null&&mEventsHandler!=null){
 					mEventsHandler.pointSelected(point,position,userSelected);
 				}
@@ -55,13 +69,39 @@
 		titleView.setTextSize(titleSize);
 	}
 
+	/**
+	 * Chooses whether the title starts with the number of the shown point and the total, e.g.
+	 * "2/5 - River loop". Off by default. A title already on display is rewritten at once.
+	 */
+	public void setShowPositionInTitle(boolean show) {
+		if (mShowPositionInTitle==show) return;
+		mShowPositionInTitle=show;
+		updateWaypointTitle();
+	}
+
 	public void resetControl(List<VRUserMarkerPoint> points,int selectedIndex,String name) {
 		mPoints = points;
+		mTitleName = name;
 		// The pager is rebuilt from the new list first, so the page index set next is checked
 		// against the new count rather than the old one.
 		mViewPager.notifyDataSetChanged();
+		// Set after the rebuild and before the jump, so that a page reported by the jump wins.
+		mShownPosition = selectedIndex;
 		super.setCurrentPageExternally(selectedIndex);
-		getTitleTextView().setText(name);
+		updateWaypointTitle();
+	}
+	private void updateWaypointTitle() {
+		getTitleTextView().setText(buildWaypointTitle());
+	}
+	private String buildWaypointTitle() {
+		if (!mShowPositionInTitle) return mTitleName;
+		int count=mPoints.size();
+		// A lone point needs no number, and an index outside the list has none.
+		if (count<2||mShownPosition<0||mShownPosition>=count) return mTitleName;
+		String number=(mShownPosition+1)+"/"+count;
+		if (mTitleName==null||mTitleName.length()==0) return number;
+		// The number goes first so that it survives when a long name is cut at its end.
+		return number+" - "+mTitleName;
 	}
 	private class MyContentProider implements VRAutoResizedViewPager.ContentAdapter{
 		@Override
